CustomRatingBar can only take a rating through selectRating, which needs a TextView and reports the number to the RatingListener. A screen that wants to show a previously saved rating therefore looks to its listener as if the user had just picked one. Please let callers set the rating from code with setRating(rating: Int). It should look the same as a tapped rating and be returned by getRating, but the listener must not be called. If the bar cannot show the number, setRating should return false and change nothing; otherwise it should return true. Tapping must behave as it does today.

selectRating is the only method here that stores a rating, and it does four jobs in a row. It parses the text of the TextView it receives, restyles every TextView child of the root, assigns this.rating, and calls listener?.onRatingSelected(rating). Those steps fit a tap, where the user has made a choice and the owner of the bar wants to hear about it. They do not fit a screen that already knows the rating and only wants to display it.

Such a screen has two awkward options today. It can find the right child and pass it to selectRating, or it can build its own TextView with the number as text, because the method only reads v.text. Either way, a registered listener receives onRatingSelected. If that listener saves the rating or enables a button, it does so without any user action. The caller could show the rating before registering its listener, but then correctness depends on call order, and it no longer helps when a new value arrives later. setRatingListener takes a non-null RatingListener, so the listener cannot simply be removed for a moment either.

The root of the problem is that restyling and storing are tied to parsing and reporting. I want to move the first two into a private showRating(rating: Int), which runs the same loop with the same comparisons and then assigns this.rating. selectRating keeps the parsing, the listener call and the surrounding try, and calls showRating in between. setRating calls showRating as well, but never touches the listener. With one loop behind both methods, a rating set from code cannot drift away from the look of a tapped one.

I considered adding a flag to selectRating that suppresses the report. It would be a smaller change, but callers would still have to supply a TextView for a value they hold as an Int. I also considered having setRating look up the matching child and hand it to selectRating. That brings the listener call back, and the empty catch block would hide from the caller whether anything happened. A method that takes the number and returns a Boolean is more direct.

A number from code also needs a check that a tapped child does not. The loop only compares values, so it would accept any Int. With children labelled 1 to 5, a rating of 9 would give all five the selected background, leave none focused, and store 9. setRating therefore reads the labels first and returns false unless one of them equals the requested number. That ties the valid range to the labels themselves, so I do not need a maximum that could disagree with the layout.

Labels that are not integers need care too. The loop calls toInt on each TextView child, and a bad label throws. In selectRating the catch block swallows that, possibly after some earlier children have already been restyled. For setRating I promise that a false result changes nothing, so I parse the labels with toIntOrNull before any styling starts. If any label yields null, the method returns false, even when another label matches. This agrees with the tap path, where one such label also prevents the rating from being stored.

Take children labelled 1 to 5, a stored rating of 1 and a registered listener. Today, showing 4 means calling selectRating with a TextView whose text is "4": children 1 to 3 get the selected background, 4 gets the focused one with white text, 5 gets the unselected one, and the listener receives 4. With setRating(4) the backgrounds, text colours and stored value are the same, the result is true, and the listener receives nothing. setRating(9) returns false, and getRating still returns 1.

The tap path has to keep its exact order. showRating assigns this.rating after the loop, and selectRating calls the listener only after showRating returns, so a listener that calls getRating still sees the new number. The listener call also stays inside the try, which means an exception thrown by a listener is still swallowed as it is now. There is a useful side effect as well: a listener can call setRating to put back an earlier value without triggering itself again.

Some comments have to follow the code. The explanation of the backgrounds talks about a tapped number, but it now belongs to showRating and should speak of the given rating. The description at the top says getRating returns 1 until a selection succeeds, which is no longer the whole truth once setRating can store a value. I also want a short note on onRatingSelected saying that setRating does not trigger it, since that is what an implementer most needs to know.

A test should set 4 with a listener registered, then check the true result, the value from getRating, the styling of the children and the absence of any listener call. A second case should request 9 and confirm that the result is false and that both the stored rating and the styling are untouched. A third should give one child a non-integer label and expect the same refusal. Finally, tapping a child after a setRating call should still report exactly once with the tapped number, which pins down that the tap path is intact.

@@ -2,8 +2,9 @@
  * Provides a rating picker built from a row of numbered TextViews. After inflation, each direct
  * TextView child of the root gets a click handler that calls selectRating. That method parses the
  * tapped view's number and restyles every numbered child relative to it. It then stores the number
- * and reports it to the RatingListener. getRating returns the stored value, which is 1 until a
- * selection succeeds.
+ * and reports it to the RatingListener. setRating shows and stores a number given by code without
+ * reporting it. getRating returns the stored value, which is 1 until one of these two methods
+ * succeeds.
  */
 package com.jaldevex.core.views
 
@@ -46,31 +47,36 @@
     }
 
     /**
-     * Each child's number is compared with the tapped one. With children labeled 1 to 5 and 3
-     * tapped, 1 and 2 get the selected background and 4 and 5 the unselected one. 3 gets the
+     * Each child's number is compared with the given rating. With children labeled 1 to 5 and a
+     * rating of 3, 1 and 2 get the selected background and 4 and 5 the unselected one. 3 gets the
      * focused background and white text, while the others use black_400 text.
      */
+    private fun showRating(rating: Int) {
+        val viewGroup = binding.root as ViewGroup
+        viewGroup.children.forEach {
+            if (it is TextView) {
+                val viewRating = it.text.toString().toInt()
+                val drawable = when {
+                    viewRating < rating -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_selected)
+                    viewRating > rating -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_unselected)
+                    else -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_focused)
+                }
+
+                it.background = drawable
+                it.setTextColor(ContextCompat.getColor(binding.root.context, if (viewRating == rating) R.color.white else R.color.black_400))
+            }
+        }
+
+        this.rating = rating
+    }
+
+    /** Shows and stores the number in the text of [v], then reports it to the listener. */
     fun selectRating(v: TextView) {
         // Text that isn't an integer makes toInt throw. The exception is swallowed, so the stored
         // rating stays as it was and the listener is not called.
         try {
             val rating = (v.text.toString()).toInt()
-            val viewGroup = binding.root as ViewGroup
-            viewGroup.children.forEach {
-                if (it is TextView) {
-                    val viewRating = it.text.toString().toInt()
-                    val drawable = when {
-                        viewRating < rating -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_selected)
-                        viewRating > rating -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_unselected)
-                        else -> ContextCompat.getDrawable(binding.root.context, R.drawable.bg_custom_rating_focused)
-                    }
-
-                    it.background = drawable
-                    it.setTextColor(ContextCompat.getColor(binding.root.context, if (viewRating == rating) R.color.white else R.color.black_400))
-                }
-            }
-
-            this.rating = rating
+            showRating(rating)
             listener?.onRatingSelected(rating)
         } catch (e: Exception) {
 
@@ -81,11 +87,27 @@
         this.listener = listener
     }
 
+    /**
+     * Shows and stores [rating] like a tap on its number, but does not call the listener. Returns
+     * false and changes nothing if no child has that number or if a label isn't an integer.
+     */
+    fun setRating(rating: Int): Boolean {
+        val viewGroup = binding.root as ViewGroup
+        val numbers = viewGroup.children.filterIsInstance<TextView>().map { it.text.toString().toIntOrNull() }.toList()
+        if (null in numbers || rating !in numbers) {
+            return false
+        }
+
+        showRating(rating)
+        return true
+    }
+
     fun getRating(): Int {
         return this.rating
     }
 
     interface RatingListener {
+        /** Called after selectRating has stored [rating]. setRating does not trigger it. */
         fun onRatingSelected(rating: Int)
     }
 }
